When a batch of match candidates comes back empty, or a request for candidates fails after the last card has gone, the cards tab stays empty with no way to load again short of leaving the tab. Tapping the empty-stack message should fetch a fresh batch, and that message should also appear after a failure, so it can be retried.

Today the only call in this class that asks for candidates is `presenter.callMatchUsers()` in `onCreateView`. From what I know of the program, `TinderCard` calls it again after the last card leaves. `showContentUi` shows `emptyTv` only when the new batch is empty. An empty batch of 0 users therefore leaves `emptyTv` VISIBLE, with `SELECTED_USER_ID` set to 0. Nothing on screen reacts to a tap, so the user is stuck until the fragment is recreated. Failures are worse. `showErrorUi` only hides the loading dialog and prints the stack trace. Say the last card is swiped, the follow-up request fails, and the previous batch was non-empty. Then `swipeView` has no children and `emptyTv` is still GONE, so the user sees a blank area.

The view that already stands for "no cards" is `emptyTv`, so I make it the retry target rather than adding a new button or retrying on its own in `showErrorUi`. An automatic retry could loop against a server that keeps failing. A tap leaves the decision to the user. The click listener is attached in `onCreateView`, right after `emptyTv` is found. `presenter` is set a few lines later, but the listener only reads it when tapped, so the order is safe. I use an anonymous `View.OnClickListener` instead of a lambda because the file uses no lambdas.

On a tap, the text is hidden before `callMatchUsers()` is sent. A quick second tap then cannot fire a duplicate request. When the reply arrives, `showContentUi` sets the visibility again either way. In `showErrorUi`, the text is made VISIBLE only when `swipeView.getChildCount() == 0`. `showErrorUi` also receives failures from like, dislike, block and report calls. While cards remain, those must not put the empty text over the stack, and the child-count check prevents that.

Examples:
- An empty batch, then a tap. Under the new lines the text hides and a request goes out. A reply with five users builds cards indexed 0 to 4, and the text is GONE again.
- A failed batch request with no cards left. The text now becomes VISIBLE instead of staying GONE.

A test should check both cases: a tap triggers exactly one `callMatchUsers`, and an error with cards still present leaves `emptyTv` hidden.

@@ -65,6 +65,15 @@
         View view = inflater.inflate(R.layout.fragment_main_swipe_card, container, false);
         swipeView = view.findViewById(R.id.swipe_view);
         emptyTv = view.findViewById(R.id.tv_swipe_empty);
+        // A tap on the empty text asks for a new batch; it is hidden first so a second tap
+        // cannot send the same request again while this one is running.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTv.setVisibility(View.GONE);
+                presenter.callMatchUsers();
+            }
+        });
         // Bound before the first request so the batch reaches showContentUi.
         initializePresenter();
         presenter.callMatchUsers();
@@ -172,6 +181,11 @@
     public void showErrorUi(@NonNull Throwable throwable) {
         hideLoadingDialog();
         throwable.printStackTrace();
+        // With no card left, as after a failed batch request, the empty text comes back so the
+        // stack can be reloaded with a tap. Failures while cards remain leave it hidden.
+        if (swipeView.getChildCount() == 0) {
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
